The order notifications carry two-sentence messages, but the shade shows them only as a single line with no way to expand it, so the second sentence, which says what to do next, can be cut off. On a lock screen that hides sensitive content, the user gets no hint from us of what the notification is about.

Let the notification expand to its complete message. On such a lock screen, say only whether the news concerns an order, a delivery, a pickup or a delivery test, without payment or progress details. The current title and message wording must stay as they are.

The builder today passes its message to setContentText and stops there. That is the standard template, which gives the content text one line in the shade and offers nothing further when the user tries to open it up. Every message in the when expression has two sentences, and the second is the useful one: it tells the user to open the order for the payment details and deadline, or that no dispatch took place. On a narrow screen that is the part most likely to disappear.

The second gap is in the same chain. The notification is marked VISIBILITY_PRIVATE, which tells Android to withhold its content when the user has chosen to hide sensitive content on the lock screen. No public version is supplied, so the system can only fall back to its own placeholder. The privacy choice is right, since a payment result should not be readable by anyone who picks up the phone, but the user cannot tell a pickup from a payment answer either.

For the first gap, BigTextStyle is the natural fit. It keeps the collapsed line as it is and shows the whole string when expanded. Shortening the messages would also avoid the cut, but it changes wording users already see and would have to drop either the state or the instruction. The style needs the same string that setContentText receives, so the when expression has to be evaluated once and used twice. I move it into a private noticeText function and hold the result in a local beside publicId and eventId. The branches and their order move over untouched.

For the second gap I keep the visibility and attach a public version. Switching to public visibility would be a one-word change, but it would put sentences such as the one about an updated payment on a locked screen. The public version instead names the subject in its title and asks the user, in its text, to unlock the screen. It belongs to the same PICKUP_CHANNEL, which is ensured before anything is built, and uses the same small icon. It is only attached to the main notification, never posted separately, so a message still yields one notification.

Take a delivery whose paymentKind is "delivery_payment_ready". Now the content text is "Tu solicitud fue aceptada. Abre el pedido para ver los datos y el plazo de pago.", with no expanded form and no public version. Afterwards the content text is identical, the expanded text is that same full string, and the public version is titled "Hay una novedad en tu pedido" with "Desbloquea la pantalla para verla." below it. Neither the acceptance nor the payment deadline appears there.

A delivery with test set to true and no payment kind is the other case worth walking through. It keeps "Prueba de aviso de domicilio. No se ha realizado ningún despacho.", now readable in full when expanded. Its public title is "Prueba de aviso de domicilio". I give it a branch of its own because the general delivery title would suggest real news about a real delivery. When delivery is null the message is the pickup one, and the public title becomes "Hay una novedad en tu recogida".

The payment branch of the public title checks only that paymentKind is not null, whereas noticeText compares it with three known values. An unrecognised kind therefore still falls through to the test, delivered or in-transit message, as it does now, while the lock screen speaks of the order in general. That is deliberate: the broader word stays true whatever the kind turns out to mean. Delivered and in-transit deliveries share one public title, because telling them apart would reveal the progress the private version is meant to protect.

The public version needs the platform Notification type as a return type, hence one import. The comment at the top of the file should also mention both new behaviours, as it summarises what a message turns into. The handling of SecurityException needs no attention, since building an attached version posts nothing and the failure path remains the same.

An existing test already drives onMessageReceived with a built RemoteMessage through Robolectric, so the new behaviour can be pinned there. I would check that the expanded text equals the content text for a payment, a test, a delivered, an in-transit and a pickup message, and that each public title matches its subject. The assertion that matters most is negative: the public version of a payment message must contain none of the private wording. It should also confirm that the visibility is still private, because the public version only has a purpose under that setting.

@@ -2,10 +2,12 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is reported to the application's
  * push object. Each incoming data message is parsed as a delivery or pickup target, checked for
  * acceptance, and turned into a high-priority notification that reopens MainActivity with the
- * order's identifiers as extras.
+ * order's identifiers as extras. The notification expands to its complete message, and a lock
+ * screen that hides sensitive content shows a general version without payment or progress details.
  */
 package co.velverel.app.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,7 @@
         // non-null.
         val publicId = delivery?.publicId ?: pickup!!.publicId
         val eventId = delivery?.eventId ?: pickup!!.eventId
+        val text = noticeText(delivery)
         // The channel must exist before notifying on PICKUP_CHANNEL, since Android 8 and later
         // drop notifications posted to an unknown channel.
         push.ensureChannel()
@@ -53,18 +56,10 @@
         val notification = NotificationCompat.Builder(this, PICKUP_CHANNEL)
             .setSmallIcon(R.drawable.ic_pickup_notification)
             .setContentTitle("VelveRel")
-            .setContentText(
-                when (delivery?.paymentKind) {
-                    "order_cancellation_updated" -> "Tu solicitud de cancelación tiene una respuesta. Abre el pedido para consultarla."
-                    "delivery_payment_ready" -> "Tu solicitud fue aceptada. Abre el pedido para ver los datos y el plazo de pago."
-                    "delivery_payment_updated" -> "La tienda actualizó tu pago. Abre el pedido para consultar el resultado."
-                    else ->
-                        if (delivery?.test == true) "Prueba de aviso de domicilio. No se ha realizado ningún despacho."
-                        else if (delivery?.delivered == true) "Tu domicilio fue entregado. Abre la app para consultar el pedido."
-                        else if (delivery != null) "Tu domicilio está en camino. Abre la app para consultar el estado."
-                        else "Tu recogida está lista. Abre la app para consultar el estado."
-                }
-            )
+            .setContentText(text)
+            // The collapsed line can cut the message short; expanding shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setPublicVersion(lockScreenNotice(delivery))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
@@ -78,4 +73,32 @@
             push.foreground()
         }
     }
+
+    // The complete message; a null delivery means that the notification is about a pickup.
+    private fun noticeText(delivery: DeliveryPushTarget?): String =
+        when (delivery?.paymentKind) {
+            "order_cancellation_updated" -> "Tu solicitud de cancelación tiene una respuesta. Abre el pedido para consultarla."
+            "delivery_payment_ready" -> "Tu solicitud fue aceptada. Abre el pedido para ver los datos y el plazo de pago."
+            "delivery_payment_updated" -> "La tienda actualizó tu pago. Abre el pedido para consultar el resultado."
+            else ->
+                if (delivery?.test == true) "Prueba de aviso de domicilio. No se ha realizado ningún despacho."
+                else if (delivery?.delivered == true) "Tu domicilio fue entregado. Abre la app para consultar el pedido."
+                else if (delivery != null) "Tu domicilio está en camino. Abre la app para consultar el estado."
+                else "Tu recogida está lista. Abre la app para consultar el estado."
+        }
+
+    // Replaces the notification on a lock screen that hides sensitive content, so it names only
+    // the subject and never the payment result or the progress of the delivery.
+    private fun lockScreenNotice(delivery: DeliveryPushTarget?): Notification {
+        val subject =
+            if (delivery?.paymentKind != null) "Hay una novedad en tu pedido"
+            else if (delivery?.test == true) "Prueba de aviso de domicilio"
+            else if (delivery != null) "Hay una novedad en tu domicilio"
+            else "Hay una novedad en tu recogida"
+        return NotificationCompat.Builder(this, PICKUP_CHANNEL)
+            .setSmallIcon(R.drawable.ic_pickup_notification)
+            .setContentTitle(subject)
+            .setContentText("Desbloquea la pantalla para verla.")
+            .build()
+    }
 }
